A scan flags a file as a threat whenever the hash look-up returns a virus name, and there is no way to say "I know this file, leave it alone." Every later scan flags the same file again, asks the server about it again, and the threats screen keeps showing it. Users need a way to mark a detected file as trusted. That trust should survive app restarts, it should be possible to withdraw it, and a trusted file should count as clean in later scans without a server look-up. Existing scan counts and cached hashes must behave as they do today.

Today ScanningVirus takes a file name and path, skips ignored file types and oversized files, then gets a SHA-256 hash. The hash comes either from the per-path cache in the "stats" preferences or from Files.hash, in which case it is also cached. It then asks the server at api_server plus the hash. A non-empty answer goes into detected_list as name, path and virus name joined by thum_key, and count_detected goes up. No step anywhere asks the user's opinion. A file the user knows to be harmless is reported on every scan for as long as the server keeps naming it.

The piece that identifies a file across scans already exists: the SHA-256 hash. I want a remembered set of trusted hashes. ScanningVirus consults it once the hash is known and before the network request. A hit goes through secure_scan, exactly like an ignored or oversized file, so count_secure and Processing rise by one and thread_sleep drops to the fast pause. ScaningActivity loops until Processing reaches scan_list.size(), so a trusted file has to advance Processing like any other outcome. secure_scan already does that.

I key trust by hash rather than by path for two reasons. A trusted copy of the same file elsewhere on the card is the same bytes, so it should also be trusted. And trust should attach to content, not to a location that another file could occupy later. There is a limit here. The hash cache in "stats" is keyed by path and never refreshed, so a file replaced in place keeps its old cached hash. That behaviour exists already and this task leaves it alone. Keying on hash is still the right unit for a future where the cache gets invalidated.

I store the trusted set in its own SharedPreferences file, "trusted", under one string-set key. I keep it out of "stats" because the doc comment there says that store already mixes the "lastscan" and "scaned" keys with one entry per scanned path. Adding another kind of key to a store whose keys are arbitrary file paths would invite a collision with a real path. A separate store also leaves the existing saved format untouched. getStringSet returns a set that callers must not modify, so onCreate copies it into a HashSet. Every save writes a fresh copy back.

The set lives in a static field with a static initializer of an empty HashSet, not one created only in onCreate. The tests call ScanningVirus and check count_secure and Processing against MainActivity.sp. If trusted_hashes were null there, contains would throw. The catch in ScanningVirus would then turn every hashed file into a secure_scan and shift those counts. With an empty set the check is a cheap miss and every existing expectation stays as it is. For the same reason, the save helper does nothing when the "trusted" preferences have not been opened yet.

The operations callers need come as static methods, matching how the threat screen already works with this class through detected_list and reset_scan. trust_detected takes an index into detected_list, because that is what the threat screen iterates. It splits the entry with thum_key to get the path, looks up the hash, adds it to the set and saves. It then removes the entry from detected_list and decrements count_detected, so the current results stop showing it right away. It returns false for an index out of range or when no hash can be found, and changes nothing in those cases. untrust_file and is_trusted_file take a path. clear_trusted forgets everything.

Finding the hash for a path goes through a small private helper. It reads the cached value from sp first and falls back to Files.hash on the file. It does not write the fallback into the cache, because hashing a file for a trust decision is not a scan. Any file that reached detected_list was hashed and cached by ScanningVirus first, because a failed hash there returns secure_scan before any look-up. So in practice trust_detected finds the cached hash even when the file was deleted after the scan. The fallback matters for untrust_file and is_trusted_file on paths that were never scanned.

I considered the ignore lists as a way to express trust, for example by letting the user extend ignore_package. Those match on name fragments and extensions. Trusting "mytool.apk" that way would also trust any other file whose name contains that fragment, and it would need the name logic rewritten. A hash set is exact. I also considered checking trust before hashing, by path. That would skip the hashing cost, but a different file dropped at a trusted path would then pass unchecked. Checking after the hash costs nothing extra for cached files anyway.

Take an example. A file named tool.apk at some path has hash H, and the server answers "Trojan.X" for H. Under the present lines, every scan appends "tool.apk<#>path<#>Trojan.X" to detected_list and raises count_detected to 1. Under the new lines, trust_detected(0) after that scan stores H in the "trusted" store, empties detected_list and brings count_detected back to 0. On the next scan, H comes from the cache, matches the trusted set, and secure_scan runs. count_secure and Processing each rise by one, and no URL is opened.

A second case is two copies of the same file at different paths, both detected in one scan. Trusting the first removes only that entry. The second stays in the current detected_list and in count_detected, because it is a separate entry the user has not acted on. From the next scan on, both paths hash to the trusted value and count as clean. I think that is the least surprising result, and it keeps trust_detected doing exactly one thing.

reset_scan stays as it is. It clears per-scan state only, and the trusted set is meant to outlive scans. The threat screen calls reset_scan once its list is empty, and that must not wipe the user's choices. So the trusted set is not touched there. I extend the class header comment to say that trusted hashes count as clean without a look-up, so it no longer claims every non-ignored file is checked remotely. The comment above the server request stays accurate, because that request now runs only for untrusted hashes, and the new check sits just above it with its own comment.

The imports need java.util.HashSet and java.util.Set. Everything else used, meaning SharedPreferences, Files, Hashing and File, is already in the file. The new key name "hashes" lives only in the new store, so no existing saved data depends on it.

A test should pin down several things. With an empty trusted set, the existing ScanTest counts for count_secure and Processing come out unchanged. Adding a file's hash to trusted_hashes makes ScanningVirus count that file as secure, with detected_list unchanged. trust_detected with -1 or an index equal to detected_list.size() returns false and leaves count_detected alone. On a valid index, trust_detected shrinks detected_list by one, decrements count_detected, and makes is_trusted_file true for that path. untrust_file reverses it, and calling it again returns false.

@@ -4,7 +4,9 @@
  * first, because it sets up the preferences, the server address and the two lists that the static
  * methods use. A scan click calls reset_scan, fills scan_list through a depth-first walk, and
  * opens ScaningActivity when files were found. ScaningActivity then calls ScanningVirus once per
- * entry and calls update_stats at the end.
+ * entry and calls update_stats at the end. Files whose SHA-256 hash the user has marked as trusted
+ * are counted as clean without a look-up; those hashes are kept in their own "trusted" store and
+ * survive both new scans and restarts.
  */
 package com.evrolio.sdcardscannerantivirus;
 
@@ -33,6 +35,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MainActivity extends AppCompatActivity {
 
@@ -48,6 +52,12 @@
 	 */
 	public static SharedPreferences sp;
 	public static SharedPreferences.Editor editor;
+	/**
+	 * The "trusted" store keeps the hashes the user accepted under one string-set key, apart from
+	 * "stats" whose keys are file paths. The set starts empty so ScanningVirus works before onCreate.
+	 */
+	public static SharedPreferences trusted_sp;
+	public static Set<String> trusted_hashes=new HashSet<String>();
 	public static ArrayList<String> detected_list;//filename,filepath,virusname
 	//
 	public static int Processing=0;
@@ -107,6 +117,9 @@
         //
 		sp = getApplicationContext().getSharedPreferences("stats", Context.MODE_PRIVATE);
 		editor = sp.edit();
+		trusted_sp = getApplicationContext().getSharedPreferences("trusted", Context.MODE_PRIVATE);
+		// getStringSet must not be modified in place, so a copy is kept.
+		trusted_hashes=new HashSet<String>(trusted_sp.getStringSet("hashes", new HashSet<String>()));
 		scan_list=new ArrayList<String>();
 		detected_list=new ArrayList<String>();
 		
@@ -236,6 +249,10 @@
 				editor.commit();
 			    } catch (Exception e) {return secure_scan();}
 			}
+			// A hash the user marked as trusted counts as clean without asking the server.
+			if(trusted_hashes.contains(filesha256_hash)){
+			    return secure_scan();
+			}
 			// The virus API server answers a hash with its virus name, or empty for a clean
 			// file. A failed look-up counts the file as clean, through the catch below.
 			String virusname=Resources.toString(new URL(api_server+filesha256_hash), StandardCharsets.UTF_8).trim();
@@ -266,6 +283,62 @@
 		detected_list.clear();
 	} 
 	/**
+	 * Trusts the detected entry at index: its hash is saved in the "trusted" store, the entry leaves
+	 * detected_list and count_detected drops by one. Returns false, changing nothing, when the index
+	 * is out of range or no hash can be found for the file.
+	 */
+	public static boolean trust_detected(int index){
+		if(index<0 || index>=detected_list.size()){
+			return false;
+		}
+		String[] thum=detected_list.get(index).split(thum_key);//filename,filepath,virusname
+		String hash=file_hash(thum[1]);
+		if(hash==null){
+			return false;
+		}
+		trusted_hashes.add(hash);
+		save_trusted();
+		detected_list.remove(index);
+		count_detected--;
+		return true;
+	}
+	/**
+	 * Withdraws trust from the file at filepath; returns false when its hash was not trusted.
+	 */
+	public static boolean untrust_file(String filepath){
+		String hash=file_hash(filepath);
+		if(hash==null || !trusted_hashes.remove(hash)){
+			return false;
+		}
+		save_trusted();
+		return true;
+	}
+	public static boolean is_trusted_file(String filepath){
+		String hash=file_hash(filepath);
+		return hash!=null && trusted_hashes.contains(hash);
+	}
+	/**
+	 * Forgets every trusted hash, so the next scan looks all files up again.
+	 */
+	public static void clear_trusted(){
+		trusted_hashes.clear();
+		save_trusted();
+	}
+	// Uses the hash cached by ScanningVirus, or hashes the file without caching it.
+	private static String file_hash(String filepath){
+		String hash=sp.getString(filepath, null);
+		if(hash==null){
+			try {
+				hash=Files.hash(new File(filepath), Hashing.sha256()).toString();
+			} catch (Exception e) {return null;}
+		}
+		return hash;
+	}
+	private static void save_trusted(){
+		if(trusted_sp==null){return;}
+		trusted_sp.edit().putStringSet("hashes", new HashSet<String>(trusted_hashes)).commit();
+	}
+	/**
 	 * Adds this scan's file count to the lifetime "scaned" total and saves the time of the scan.
 	 */
 	public static void update_stats(){
